The base fragment activity tracks RxJava subscriptions only for the whole life of the screen. Everything handed to it keeps running until onDestroy, even while the screen is paused or sitting in the back stack. For work that only makes sense while the screen is visible, such as periodic refreshes, countdowns or live updates, subclasses have to manage unsubscribing by hand in their own onPause overrides.

The base activity should also offer foreground-scoped tracking. Subscriptions registered that way should end automatically when the screen is paused. The existing whole-life tracking should stay exactly as it is.

Today the activity has one composite, `subscriptions`, created lazily by `addSubscription` the first time a non-null subscription arrives. It is cleared only in `onDestroy`, next to `binder.release()` and the image memory cache. That suits requests whose result the screen needs whenever it comes back. It does not suit work tied to visibility. A subscription registered in `onResume` through `addSubscription` keeps emitting through `onPause` and `onStop` for as long as the activity is in the back stack. Each return to the screen adds another one to the same composite, so the live subscriptions pile up until destroy.

The class already has a notion of "in the foreground": `isStarted` returns `helper.isResumed()`, and the toast helpers rely on it to stay quiet outside resume/pause. So a subscription that should end at `onPause` fits naturally beside the existing tracking. I will add a second lazily created composite for foreground work and a protected method to register with it. `onPause` clears that composite, and `onDestroy` clears it too.

I use `clear()` rather than `unsubscribe()` in `onPause`, and the choice matters. `clear()` unsubscribes every member and empties the composite, but leaves it usable. `unsubscribe()` would mark the composite itself unsubscribed, so anything added on the next `onResume` would be unsubscribed the moment it is added. Activities routinely go through pause and resume many times, so the composite must survive a pause. The existing `onDestroy` already uses `clear()` too.

I keep this separate from `addSubscription` rather than adding a boolean parameter to it. Subclasses call `addSubscription(Subscription)` today, and its meaning, whole-life tracking, must not change. A second method with its own composite leaves those callers untouched and keeps the two lifetimes easy to tell apart in a subclass.

On edge cases: null is ignored and creates no composite, matching `addSubscription`, so `onPause` and `onDestroy` only need a null check. A subscription registered before the screen is resumed, for example in `onCreate` or `onStart`, lives until the first `onPause`. That is the natural meaning of "until the screen leaves the foreground". One registered after a pause, say in `onStop` or from a late callback, would otherwise survive until the next pause, which may never come. The extra `clear()` in `onDestroy` guarantees it still ends with the screen. Subclasses that override `onPause`, such as the main tab and room screens, must call `super.onPause()` as the platform requires, so the clearing reaches them too. I put the clearing after `helper.onPause()`, so the existing comment about the helper being paused before the screen name is recorded stays true.

Two examples make the difference concrete. Take a timer subscription registered in `onResume` via `addSubscription`, with the user then opening another screen. Today it is still subscribed after `onPause` and `onStop`. If the user comes back, a second one joins it, leaving two live timers until `onDestroy`. Registered through the new foreground method, the first timer is unsubscribed in `onPause`, and on return exactly one new timer is live. Now take a call with `null`. The foreground composite stays null, `onPause` skips the clear, and nothing else happens, just as `addSubscription(null)` behaves now.

The class header comment describes the subscription handling, so it needs a sentence about the foreground composite. The new field gets a comment on when it is null and when it is cleared, in the style of the existing one.

A test should cover these points. A foreground subscription is unsubscribed after `onPause`, while one added through `addSubscription` is not. After pause and resume, a newly registered foreground subscription is still subscribed, which proves the composite was cleared, not terminated. One registered after `onPause` is unsubscribed by `onDestroy`. Passing null leaves the field null.

@@ -4,6 +4,9 @@
  * addSubscription into a composite that is created only when first needed, and they are cleared on
  * destroy together with the binder and the image memory cache. isStarted reports the helper's
  * resumed flag, so the toast helpers show text only between onResume and onPause.
+ * Subscriptions passed to addForegroundSubscription go into a second lazily created composite that
+ * is cleared on every onPause (and again on destroy), so work that only matters while the screen is
+ * visible stops as soon as the screen leaves the foreground.
  */
 package com.eldanex.qiqi.ui;
 
@@ -28,6 +31,11 @@
 	 * Null until the first non-null subscription is added; onDestroy checks for that.
 	 */
 	protected CompositeSubscription subscriptions;
+	/**
+	 * Subscriptions that only matter while the screen is in the foreground. Null until the first
+	 * non-null one is added; cleared on every onPause and again on destroy.
+	 */
+	protected CompositeSubscription foregroundSubscriptions;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,11 @@
 		// Unlike in the plain base activity, the helper is paused before the screen name is
 		// recorded.
 		helper.onPause();
+		if(foregroundSubscriptions != null) {
+			// clear, not unsubscribe: the composite must stay usable so the next onResume can
+			// register foreground work again.
+			foregroundSubscriptions.clear();
+		}
 		LogAgent.getInstance().packageName = getClass().toString();
 	}
 
@@ -78,6 +91,10 @@
 			// clear unsubscribes every added subscription and empties the composite, so no
 			// subscription outlives the screen.
 			subscriptions.clear();
+		}
+		if(foregroundSubscriptions != null) {
+			// Catches foreground subscriptions added after the last onPause, e.g. in onStop.
+			foregroundSubscriptions.clear();
 		}
 		super.onDestroy();
 	}
@@ -122,5 +139,19 @@
 			subscriptions.add(subscription);
 		}
 	}
+
+	/**
+	 * Tracks a subscription that should only run while the screen is in the foreground. It is
+	 * unsubscribed on the next onPause, or on destroy if no pause follows.
+	 */
+	protected void addForegroundSubscription(Subscription subscription) {
+		// A null subscription is ignored, and no composite is created for it.
+		if(subscription != null) {
+			if(foregroundSubscriptions == null){
+				foregroundSubscriptions = new CompositeSubscription();
+			}
+			foregroundSubscriptions.add(subscription);
+		}
+	}
 	
 }
